Recreating the phone validation screen (after rotation, or when the process is restored) throws away the screen the user was on. The activity always puts a fresh validation screen into the container. A user in the email chooser or the login flow is sent back to the start. The restored screen should be kept, and the OTP reader re-attached only when that screen is a validation fragment.

Today onCreate does the same thing whether or not savedInstanceState is null. It begins a transaction, builds a new PhoneValidationScreen from phoneNumber, user, validationCase and fixedNumber, replaces whatever sits in R.id.fragment_container, and commits. During recreation, super.onCreate has already had the fragment manager restore the previous fragment into that container. The unconditional replace then discards it. After that, currentFragment is cast to PhoneValidationFragment without any check, which only works because the replacement is always a PhoneValidationScreen.

Two concrete cases show the damage. Say the user is in LoginFlowFragment, reached through onLoginSuggestions, and rotates the device. At present the restored LoginFlowFragment is replaced by a new PhoneValidationScreen and the user is back at phone entry with the PIN progress gone. With the fix, findFragmentById returns the restored LoginFlowFragment, currentFragment points at it, and no transaction runs. Now say the user rotates while still on PhoneValidationScreen. At present they get a brand-new screen with nothing of the restored one carried over. With the fix the restored instance stays and gets its otpReader again. That reassignment is needed because otpReader is a plain field set in code rather than through the arguments, so it probably does not survive restoration.

I considered skipping the transaction whenever savedInstanceState is non-null and trusting that a fragment is there. But a looked-up fragment can still be null, for example if the previous activity was destroyed before its first commit ran. So I only skip building the initial screen when the lookup actually returns a fragment. When it returns nothing, the existing creation path runs unchanged with the same argument keys. I also considered keeping the three-way branch as it is and casting the restored fragment. That would throw a ClassCastException for SelectLoginEmailScreen and, probably, for LoginFlowFragment. So the whole OTP-reader selection now sits behind an instanceof PhoneValidationFragment check, with the cast done once. The case 4, case 5 and default branches still pick PinAuthorizer, ActivityHelper and SignInManager exactly as before.

The TV soft-input handling after this block does not depend on which fragment is present, so it still runs on every path. The fields read to build the first fragment's arguments, except validationCase, are no longer needed on restore, because the restored fragment keeps its own arguments bundle. The comment about the three OTP readers needs an extra sentence saying the reader is attached only when the current screen is a validation fragment, whether new or restored.

A test should recreate the activity while SelectLoginEmailScreen or LoginFlowFragment is current and check that the same fragment class is still in the container and no exception is thrown. A second test should recreate on the validation screen with validationCase 5 and check that the fragment in the container is the restored instance and its otpReader is ActivityHelper.instance. A first launch should still produce one PhoneValidationScreen carrying the four argument keys.

@@ -63,37 +63,45 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.sdk_activity_phone_validation);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        int defaultCase = PhoneValidationScreen.DEFAULT_VALIDATION_CASE;
-        Bundle arguments = new Bundle();
-        // These keys match those read back in PhoneValidationScreen.onCreate. The screen's
-        // username and maskNumber keys are not set here, so those fields are left unset.
-        arguments.putSerializable("user", this.user);
-        arguments.putBoolean("isFixed", this.fixedNumber);
-        arguments.putString("phoneNumber", this.phoneNumber);
-        arguments.putInt("validationCase", this.validationCase);
-        Fragment fragment = new PhoneValidationScreen();
-        fragment.setArguments(arguments);
-        this.currentFragment = fragment;
-        transaction.replace(R.id.fragment_container, fragment, null);
-        // commit only schedules the transaction, but the fragment object already exists, so the
-        // cast and the otpReader assignment below act on it directly.
-        transaction.commit();
+        // When the activity is recreated, the fragment manager has already restored the screen
+        // that was in the container, so it is kept instead of being replaced by a fresh one.
+        Fragment restored = savedInstanceState != null ? fragmentManager.findFragmentById(R.id.fragment_container) : null;
+        if (restored != null) {
+            this.currentFragment = restored;
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            int defaultCase = PhoneValidationScreen.DEFAULT_VALIDATION_CASE;
+            Bundle arguments = new Bundle();
+            // These keys match those read back in PhoneValidationScreen.onCreate. The screen's
+            // username and maskNumber keys are not set here, so those fields are left unset.
+            arguments.putSerializable("user", this.user);
+            arguments.putBoolean("isFixed", this.fixedNumber);
+            arguments.putString("phoneNumber", this.phoneNumber);
+            arguments.putInt("validationCase", this.validationCase);
+            Fragment fragment = new PhoneValidationScreen();
+            fragment.setArguments(arguments);
+            this.currentFragment = fragment;
+            transaction.replace(R.id.fragment_container, fragment, null);
+            // commit only schedules the transaction, but the fragment object already exists, so the
+            // cast and the otpReader assignment below act on it directly.
+            transaction.commit();
+        }
         // Case 4 reads OTPs through PinAuthorizer, case 5 through ActivityHelper and every other
         // case through SignInManager. In each case the singleton is obtained with this activity
-        // before its static instance field is read.
-        if (this.validationCase == 4) {
+        // before its static instance field is read. The reader is attached only when the current
+        // screen, new or restored, is a validation fragment.
+        if (this.currentFragment instanceof PhoneValidationFragment) {
             PhoneValidationFragment validationFragment = (PhoneValidationFragment)this.currentFragment;
-            PinAuthorizer.getInstance(this);
-            validationFragment.otpReader = PinAuthorizer.INSTANCE;
-        } else if (this.validationCase == 5) {
-            PhoneValidationFragment validationFragment = (PhoneValidationFragment)this.currentFragment;
-            ActivityHelper.getInstance(this);
-            validationFragment.otpReader = ActivityHelper.instance;
-        } else {
-            PhoneValidationFragment validationFragment = (PhoneValidationFragment)this.currentFragment;
-            SignInManager.getInstanceAndRefresh(this);
-            validationFragment.otpReader = SignInManager.INSTANCE;
+            if (this.validationCase == 4) {
+                PinAuthorizer.getInstance(this);
+                validationFragment.otpReader = PinAuthorizer.INSTANCE;
+            } else if (this.validationCase == 5) {
+                ActivityHelper.getInstance(this);
+                validationFragment.otpReader = ActivityHelper.instance;
+            } else {
+                SignInManager.getInstanceAndRefresh(this);
+                validationFragment.otpReader = SignInManager.INSTANCE;
+            }
         }
 
         // SignInManager is refreshed again on every path before its isTvDevice flag is read. On a
